Every feature that subscribes through the app-wide helper shares one teardown, `disposeAll`, and the subscribe functions return nothing. A feature that is finished early therefore cannot stop its own work without stopping everyone else's. Let a caller subscribe as part of a group that it owns, for all five reactive types and for both async and direct subscribing. Once the caller clears or disposes that group, none of its callbacks may run any more. Subscribing with an already disposed group should do nothing. `disposeAll` must still cover grouped work, and existing calls must behave as before.

The class is a `@Singleton` around one `SubscriptionHelper`, and its subscribe functions hand their arguments straight to that wrapped helper. They have block bodies and return `Unit`, so a caller gets no handle for what it has just started. The only teardown that the class offers for such work is `disposeAll`, which delegates to the wrapped helper and therefore reaches every caller's subscriptions at once. `VerifyAccountDeepLinkHelper` takes this class as a constructor property, so at least one feature depends on the shared instance.

The gap is easiest to see with two features. Suppose feature A subscribes to a `Single` that will emit 7 and feature B subscribes to a long-running `Observable`, both through this helper. If A is finished before 7 arrives, A has two choices today. It can call `disposeAll`, which also tears down B's stream, or it can do nothing, in which case its `onSuccess` still receives 7. With a group, A clears its own group, 7 is never delivered to A, and B's stream is untouched.

I want the group to be a plain `CompositeDisposable` that the caller creates and passes in. The alternative is a tag or owner key with a map inside the helper. That map would live in a singleton, would hold strong references to owners, and would need its own locking and cleanup. `CompositeDisposable` is already thread-safe, RxJava users know it, and its `clear` and `dispose` already express the two things a caller wants: stop and reuse, or stop for good.

Returning a `Disposable` from the subscribe functions is not open to me. They override `ISubscriptionHelper`, so their return type is fixed by that interface, and the wrapped helper's versions probably return nothing either. I also do not want to subscribe here directly, because the helper leaves threading to the wrapped object. The grouped overloads therefore still end in a call on `subscriptionHelper` inside `with`, and `disposeAll` keeps covering them by the same route as ungrouped work.

So the cancellation has to be attached to the source before it is forwarded. `doOnSubscribe` gives me the upstream disposable, but adding that directly to the caller's group is not enough. If async subscribing is scheduled on another thread, as it probably is, the group can be cleared before `doOnSubscribe` has run. The upstream disposable would then join a freshly cleared group and stay alive. I avoid this by giving each subscription its own `CompositeDisposable` handle, which joins the group synchronously. If the handle is already disposed when the upstream arrives, `add` disposes the upstream immediately.

The second race is on the delivery side. An async result may already be queued for the observing thread when the group is cleared, and disposing the upstream does not recall it. The callbacks therefore need a guard as well. `guardEach` checks that the handle is not disposed before it passes on a stream item. `guardEnd` wraps the terminal callbacks and runs them only if `group.delete(handle)` returns true. `delete` returns false once the group has been cleared or disposed, so a late success, error or completion is dropped.

Using `delete` for terminal callbacks also does the housekeeping. It takes the handle out of the group without disposing it, so a group used for many `Single` calls does not grow with each finished one. The order matters: the handle leaves first and the callback runs second. A callback that clears its own group is then harmless, and one that starts a follow-up subscription in the same group works normally.

Not every source ends in a callback. An async `Maybe` can complete empty, and the two-callback form has no completion handler, so I release its handle in `doOnComplete`. That is safe because an empty `Maybe` has no value waiting. For async `Flowable` and `Observable` I deliberately do not do the same. Their last items may still be queued when the source completes, and leaving the group at that moment would take those items out of the caller's control. Such a handle stays until the group is cleared, and I document that cost at the overload.

The direct overloads for `Flowable`, `Maybe` and `Observable` can do better, because the wrapped helper already accepts `onComplete` there. I take that callback in the grouped form too and pass it through `guardEnd`, so completion both reaches the caller and releases the handle. `Flowable` needs one small adaptation in both forms. Its `doOnSubscribe` supplies a `Subscription`, which `Disposables.fromSubscription` turns into something the handle can hold.

A synchronous example shows the guard at work. Take `Observable.just(1, 2, 3)` subscribed directly, where the callback should stop after 2. With the present functions the callback has nothing of its own to dispose, so it can only call `disposeAll` for everyone or go on to receive 3. With a group that the callback clears on 2, the values delivered are 1 and 2. The handle is disposed by then, so 3 is dropped, and `onComplete` does not run because `delete` returns false.

A group that has already been disposed needs a defined result. `CompositeDisposable.add` returns false in that case, so `join` returns null and the overload returns before it touches the source. That matters for cold sources such as network calls, where subscribing only to cancel at once could still send a request. A group that was merely cleared accepts new members as usual.

Existing callers should see no difference. The grouped functions are additional overloads whose first parameter is a `CompositeDisposable`, while the present ones start with a callback or a `DisposeOn`, so resolution stays unambiguous. The constructor and the class name stay as they are, which keeps `VerifyAccountDeepLinkHelper` compiling. The `event` argument is forwarded exactly as given. The comments do need care, since the class doc says that disposables are only disposed by `disposeAll`, and that stops being true for grouped work.

One limit is worth stating. Clearing a group cancels the source and silences the callbacks, but it does not unregister the outer subscription from the wrapped helper. That registration probably remains until `disposeAll`, as it probably does for ungrouped work today; the wrapped helper would have to be checked to be certain. In the other direction, `disposeAll` may leave a handle in the caller's group. The work behind it is already cancelled by then, so clearing the group later has nothing further to stop.

Tests should pin down the separation first: two subjects in two groups, one group cleared, and only the other subject still delivering. Further cases should clear the group before a delayed subscription begins and while a result is queued, and should check that a disposed group never subscribes its source. I would also assert that the group's `size()` is 0 after a `Single` succeeds and after an async `Maybe` completes empty. Finally, `disposeAll` should stop a grouped subscription whose group is still open.

@@ -4,6 +4,8 @@
  * class end up in that single wrapped helper. Because the class is scoped @Singleton, injection
  * points in the same graph share this instance and its wrapped helper. Callers subscribe through
  * the extension members here, and disposeAll then clears whatever the wrapped helper still holds.
+ * Only the overloads that take a group do not forward unchanged: they first wrap the source and the
+ * callbacks, so that the owner of the group can stop its own subscriptions earlier.
  */
 package tv.twitch.android.core.mvp.rxutil
 
@@ -12,24 +14,46 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * A separate, app-wide subscription helper whose disposables are only disposed when [disposeAll] is called.
+ * A separate, app-wide subscription helper whose disposables are only disposed when [disposeAll] is called,
+ * unless they were subscribed with a group that its owner clears or disposes earlier.
  */
 @Singleton
 class AppStopDisposablesHelper @Inject constructor(private val subscriptionHelper: SubscriptionHelper) :
     ISubscriptionHelper {
 
     /**
-     * Delegates straight to the wrapped helper's disposeAll; no other member of this class
-     * disposes anything directly, so this is the one explicit teardown entry point.
+     * Delegates straight to the wrapped helper's disposeAll, which covers the subscriptions of all
+     * callers, grouped or not. To stop only some of them, clear or dispose their group instead.
      */
     fun disposeAll() {
         subscriptionHelper.disposeAll()
     }
+
+    /**
+     * One subscription's place in a caller's group. Clearing or disposing the group disposes [handle],
+     * which cancels the source, and the guards then drop callbacks that were already queued.
+     */
+    private class GroupSlot(private val group: CompositeDisposable) {
+        val handle = CompositeDisposable()
+
+        // delete() is false once the group has been cleared or disposed, and it does not dispose the handle.
+        fun leave(): Boolean = group.delete(handle)
+
+        fun <T> guardEach(callback: (T) -> Unit): (T) -> Unit = { if (!handle.isDisposed) callback(it) }
+
+        fun <T> guardEnd(callback: (T) -> Unit): (T) -> Unit = { if (leave()) callback(it) }
+
+        fun guardEnd(callback: () -> Unit): () -> Unit = { if (leave()) callback() }
+    }
+
+    private fun join(group: CompositeDisposable): GroupSlot? = GroupSlot(group).takeIf { group.add(it.handle) }
 
     override fun Completable.asyncSubscribe(
         onComplete: () -> Unit,
@@ -53,12 +77,39 @@
         with(subscriptionHelper) { this@asyncSubscribe.asyncSubscribe(event, onComplete) }
     }
 
+    /**
+     * The overloads that start with a group also tie the subscription to that CompositeDisposable. No
+     * callback runs after the group is cleared or disposed, and a disposed group subscribes nothing.
+     */
+    fun Completable.asyncSubscribe(
+        group: CompositeDisposable,
+        onComplete: () -> Unit,
+        onError: (throwable: Throwable) -> Unit,
+        event: DisposeOn
+    ) {
+        val slot = join(group) ?: return
+        val source = doOnSubscribe { slot.handle.add(it) }
+        with(subscriptionHelper) { source.asyncSubscribe(slot.guardEnd(onComplete), slot.guardEnd(onError), event) }
+    }
+
     override fun <T : Any> Flowable<T>.asyncSubscribe(
         onNext: (result: T) -> Unit,
         onError: (throwable: Throwable) -> Unit,
         event: DisposeOn
     ) {
         with(subscriptionHelper) { this@asyncSubscribe.asyncSubscribe(onNext, onError, event) }
+    }
+
+    // Items may still be queued when an async stream completes, so its slot stays until the group is cleared.
+    fun <T : Any> Flowable<T>.asyncSubscribe(
+        group: CompositeDisposable,
+        onNext: (result: T) -> Unit,
+        onError: (throwable: Throwable) -> Unit,
+        event: DisposeOn
+    ) {
+        val slot = join(group) ?: return
+        val source = doOnSubscribe { slot.handle.add(Disposables.fromSubscription(it)) }
+        with(subscriptionHelper) { source.asyncSubscribe(slot.guardEach(onNext), slot.guardEnd(onError), event) }
     }
 
     override fun <T : Any> Flowable<T>.asyncSubscribe(event: DisposeOn, onNext: (result: T) -> Unit) {
@@ -73,6 +124,18 @@
         with(subscriptionHelper) { this@asyncSubscribe.asyncSubscribe(onSuccess, onError, event) }
     }
 
+    fun <T : Any> Maybe<T>.asyncSubscribe(
+        group: CompositeDisposable,
+        onSuccess: (result: T) -> Unit,
+        onError: (throwable: Throwable) -> Unit,
+        event: DisposeOn
+    ) {
+        val slot = join(group) ?: return
+        // An empty Maybe reaches neither callback, so it leaves the group here.
+        val source = doOnSubscribe { slot.handle.add(it) }.doOnComplete { slot.leave() }
+        with(subscriptionHelper) { source.asyncSubscribe(slot.guardEnd(onSuccess), slot.guardEnd(onError), event) }
+    }
+
     override fun <T : Any> Maybe<T>.asyncSubscribe(event: DisposeOn, onSuccess: (result: T) -> Unit) {
         with(subscriptionHelper) { this@asyncSubscribe.asyncSubscribe(event, onSuccess) }
     }
@@ -85,6 +148,17 @@
         with(subscriptionHelper) { this@asyncSubscribe.asyncSubscribe(onNext, onError, event) }
     }
 
+    fun <T : Any> Observable<T>.asyncSubscribe(
+        group: CompositeDisposable,
+        onNext: (result: T) -> Unit,
+        onError: (throwable: Throwable) -> Unit,
+        event: DisposeOn
+    ) {
+        val slot = join(group) ?: return
+        val source = doOnSubscribe { slot.handle.add(it) }
+        with(subscriptionHelper) { source.asyncSubscribe(slot.guardEach(onNext), slot.guardEnd(onError), event) }
+    }
+
     override fun <T : Any> Observable<T>.asyncSubscribe(event: DisposeOn, onNext: (result: T) -> Unit) {
         with(subscriptionHelper) { this@asyncSubscribe.asyncSubscribe(event, onNext) }
     }
@@ -95,6 +169,17 @@
         event: DisposeOn
     ) {
         with(subscriptionHelper) { this@asyncSubscribe.asyncSubscribe(onSuccess, onError, event) }
+    }
+
+    fun <T : Any> Single<T>.asyncSubscribe(
+        group: CompositeDisposable,
+        onSuccess: (result: T) -> Unit,
+        onError: (throwable: Throwable) -> Unit,
+        event: DisposeOn
+    ) {
+        val slot = join(group) ?: return
+        val source = doOnSubscribe { slot.handle.add(it) }
+        with(subscriptionHelper) { source.asyncSubscribe(slot.guardEnd(onSuccess), slot.guardEnd(onError), event) }
     }
 
     override fun <T : Any> Single<T>.asyncSubscribe(event: DisposeOn, onSuccess: (result: T) -> Unit) {
@@ -120,6 +205,17 @@
         event: DisposeOn
     ) {
         with(subscriptionHelper) { this@directSubscribe.directSubscribe(onComplete, onError, event) }
+    }
+
+    fun Completable.directSubscribe(
+        group: CompositeDisposable,
+        onComplete: () -> Unit,
+        onError: (throwable: Throwable) -> Unit,
+        event: DisposeOn
+    ) {
+        val slot = join(group) ?: return
+        val source = doOnSubscribe { slot.handle.add(it) }
+        with(subscriptionHelper) { source.directSubscribe(slot.guardEnd(onComplete), slot.guardEnd(onError), event) }
     }
 
     override fun Completable.directSubscribe(event: DisposeOn, onComplete: () -> Unit) {
@@ -146,6 +242,20 @@
         with(subscriptionHelper) { this@directSubscribe.directSubscribe(onNext, onError, event) }
     }
 
+    fun <T : Any> Flowable<T>.directSubscribe(
+        group: CompositeDisposable,
+        onNext: (result: T) -> Unit,
+        onError: (throwable: Throwable) -> Unit,
+        onComplete: () -> Unit,
+        event: DisposeOn
+    ) {
+        val slot = join(group) ?: return
+        val source = doOnSubscribe { slot.handle.add(Disposables.fromSubscription(it)) }
+        with(subscriptionHelper) {
+            source.directSubscribe(slot.guardEach(onNext), slot.guardEnd(onError), slot.guardEnd(onComplete), event)
+        }
+    }
+
     override fun <T : Any> Flowable<T>.directSubscribe(event: DisposeOn, onNext: (result: T) -> Unit) {
         with(subscriptionHelper) { this@directSubscribe.directSubscribe(event, onNext) }
     }
@@ -167,6 +277,20 @@
         with(subscriptionHelper) { this@directSubscribe.directSubscribe(onSuccess, onError, event) }
     }
 
+    fun <T : Any> Maybe<T>.directSubscribe(
+        group: CompositeDisposable,
+        onSuccess: (result: T) -> Unit,
+        onError: (throwable: Throwable) -> Unit,
+        onComplete: () -> Unit,
+        event: DisposeOn
+    ) {
+        val slot = join(group) ?: return
+        val source = doOnSubscribe { slot.handle.add(it) }
+        with(subscriptionHelper) {
+            source.directSubscribe(slot.guardEnd(onSuccess), slot.guardEnd(onError), slot.guardEnd(onComplete), event)
+        }
+    }
+
     override fun <T : Any> Maybe<T>.directSubscribe(event: DisposeOn, onSuccess: (result: T) -> Unit) {
         with(subscriptionHelper) { this@directSubscribe.directSubscribe(event, onSuccess) }
     }
@@ -188,6 +312,20 @@
         with(subscriptionHelper) { this@directSubscribe.directSubscribe(onNext, onError, event) }
     }
 
+    fun <T : Any> Observable<T>.directSubscribe(
+        group: CompositeDisposable,
+        onNext: (result: T) -> Unit,
+        onError: (throwable: Throwable) -> Unit,
+        onComplete: () -> Unit,
+        event: DisposeOn
+    ) {
+        val slot = join(group) ?: return
+        val source = doOnSubscribe { slot.handle.add(it) }
+        with(subscriptionHelper) {
+            source.directSubscribe(slot.guardEach(onNext), slot.guardEnd(onError), slot.guardEnd(onComplete), event)
+        }
+    }
+
     override fun <T : Any> Observable<T>.directSubscribe(event: DisposeOn, onNext: (result: T) -> Unit) {
         with(subscriptionHelper) { this@directSubscribe.directSubscribe(event, onNext) }
     }
@@ -198,6 +336,17 @@
         event: DisposeOn
     ) {
         with(subscriptionHelper) { this@directSubscribe.directSubscribe(onSuccess, onError, event) }
+    }
+
+    fun <T : Any> Single<T>.directSubscribe(
+        group: CompositeDisposable,
+        onSuccess: (result: T) -> Unit,
+        onError: (throwable: Throwable) -> Unit,
+        event: DisposeOn
+    ) {
+        val slot = join(group) ?: return
+        val source = doOnSubscribe { slot.handle.add(it) }
+        with(subscriptionHelper) { source.directSubscribe(slot.guardEnd(onSuccess), slot.guardEnd(onError), event) }
     }
 
     override fun <T : Any> Single<T>.directSubscribe(event: DisposeOn, onSuccess: (result: T) -> Unit) {
